When the GBA schema lacks a descriptor for a button in the diagram, drawing fails with a generic message that names no button. The failure should name every button without a descriptor and what the schema does describe, so a schema mistake is quick to find. Its exception type stays.

For each placed button, draw looks up its descriptor with `ControllerSystemSchemas.gba.first { it.action == action }` and takes `compactLabel` from it. If nothing matches, `first` throws a NoSuchElementException whose standard library text only says that no element matches the predicate. The stack trace leads to this line, but the line runs once per button, so neither the action nor the state of the schema can be read from the failure.

I keep the failure and improve what it says. Skipping the label or logging a warning would let a broken schema pass as a diagram with a blank button, and a warning inside a draw routine could repeat on every frame. `error()` would be shorter, but it throws IllegalStateException, and a caller that catches NoSuchElementException would stop matching. So the lookup becomes `firstOrNull`, and its null case throws a NoSuchElementException built by a private helper. The helper checks all placed actions, because otherwise someone who forgot several descriptors would find them one run at a time.

Suppose the schema lacks GBA_SELECT and GBA_START. Today the exception names neither. With the new lines the message starts with "GBA schema has no descriptor for" and names both, followed by the actions the schema describes. This assumes that ControllerAction prints its constant names, which is probably so since it looks like an enum. With a complete schema, `firstOrNull` returns the same first match as `first`, even if an action is described twice, and the helper never runs.

An empty schema would leave the second half of the message blank, so it prints "none" there. The exception is still thrown at the same point, after the button's fill and outline are painted, and recomputing the rectangles for their keys costs something only on that failing path. The comment about `first` throwing has to go, since the code now states this itself. A test should pin down the exception type and that two missing actions both appear in the message; the schema is read from a global object, so such a test probably needs a way to substitute it.

@@ -144,8 +144,8 @@
             paint.color = if (active && enabled) palette.activeSurface else palette.border
             canvas.drawRoundRect(rect, radius, radius, paint)
             paint.style = Paint.Style.FILL
-            // first throws if the GBA schema has no descriptor for an action placed above.
-            val descriptor = ControllerSystemSchemas.gba.first { it.action == action }
+            val descriptor = ControllerSystemSchemas.gba.firstOrNull { it.action == action }
+                ?: throw missingDescriptorException(actionRects(bounds).keys)
             drawCenteredText(canvas, paint, descriptor.compactLabel, rect, min(rect.height() * 0.40f, bounds.height() * 0.055f), if (active && enabled) palette.activeContent else if (enabled) palette.text else palette.muted, mediumTypeface)
         }
         drawCenteredText(
@@ -156,6 +156,19 @@
             bounds.height() * 0.060f,
             palette.muted,
             regularTypeface,
+        )
+    }
+
+    /**
+     * Builds the exception that draw throws when a placed action has no descriptor in the GBA
+     * schema. It names every placed action that lacks one, not just the first that draw reaches,
+     * and lists the actions the schema does describe.
+     */
+    private fun missingDescriptorException(placed: Set<ControllerAction>): NoSuchElementException {
+        val missing = placed.filter { action -> ControllerSystemSchemas.gba.none { it.action == action } }
+        val described = ControllerSystemSchemas.gba.joinToString { it.action.toString() }.ifEmpty { "none" }
+        return NoSuchElementException(
+            "GBA schema has no descriptor for ${missing.joinToString()}; described actions: $described",
         )
     }
 
